The feedback form's problem type drop-down is only lightly tested. The send test turns the wheel to a fixed position and confirms it, so the last type, 其他, is never picked. Nothing checks that a type can be changed before sending, or that closing the wheel without confirming leaves the shown type alone.

Tests should choose a type by its displayed name and fail clearly when the drop-down does not offer it. Please cover re-picking, closing without confirming, and picking the last type after a second login. Every existing check must stay.

The send test handles the type drop-down inline. It presses form.problemType, takes the latest dialog, finds the view tagged 0, moves it to position 1 and presses dialog_ok, then expects 使用建议. That is a single walk through the control: one entry, one opening, one confirmation. The number 1 only makes sense to a reader who already knows the order of the values.

The wheel helper does the other half of the work. It also presses the field and takes the latest dialog, then collects the names from the adapter and dismisses the dialog. So the file already knows how to read the names and how to turn the wheel, but the two are never joined. Any further case about picking would have to copy four lines and hard-code another position.

The behaviour I want pinned down is what a person does with this field. They may pick one type and then change their mind before sending. They may also turn the wheel, think better of it and close the dialog. In the first case the last confirmed type should show, and in the second the field should keep what it had. The present checks would stay green if a second pick were ignored, or if merely turning the wheel already changed the field.

I therefore split the existing helper instead of writing a second one beside it. Opening the dialog becomes its own step, and reading the names works on a dialog that is already open. On top of those, turn moves the wheel to a name and hands back the dialog unconfirmed, and pick does the same and then presses dialog_ok. The wheel helper keeps its signature and still dismisses what it opened, so the drop-down test can go on using it.

An alternative is to have pick call the present wheel helper for the names and then open the field again to turn it. That needs less restructuring, but every pick would open two dialogs, and the one being turned would not be the one whose names were read. Reading and turning in the same dialog is closer to what a user does and leaves less room for confusion. Passing a position as a parameter would be smaller still, but it keeps the unexplained number.

With the three types in the order 功能异常, 使用建议, 其他, asking for 使用建议 finds index 1, so the send test turns the wheel exactly where it does today and still expects 使用建议 in the field. Asking for 其他 finds index 2, a position the present send test never reaches. Asking for a name that is not offered, say 建议, gives -1 from indexOf. The assertion then fails with 建议 as its message, before the wheel is touched.

Picking by name does give up one implicit check. Today, if 使用建议 and 其他 swapped places, position 1 would show 其他 and the send test would fail. With a lookup by name that test would pass, because it finds 使用建议 wherever it is. I don't want to lose that, so the re-pick test also compares the whole list in order after a single login. The two-login test keeps its own comparison of the same three names.

Opening the field several times in one test brings a trap of its own. The latest dialog is simply the last one shown, so if a press opened nothing, the helper could quietly receive a dialog that an earlier step had dismissed. Turning that one would prove nothing about the second press. Asserting that the dialog is showing right after the press closes this gap, and the wheel helper gains the same protection because it goes through the same step.

For re-picking I go from 其他 to 使用建议, that is from index 2 to index 1. I don't know whether the wheel reopens at the current type or at the first entry, and this order requires a real move either way. Going back to 功能异常 would be a different question: if the wheel reopens at index 0, the confirmation happens without any movement. That probably works too, but it deserves its own look at the control, so I leave it out of these cases.

The unconfirmed case needs two starting points. From a fresh form, turning to 使用建议 and dismissing must leave the preselected 功能异常. After 其他 has been confirmed, the same turn and dismissal must leave 其他, which also catches a field that falls back to its default when the dialog closes. I dismiss the dialog directly, as the wheel helper already does. The dialog may well have a cancel button, but I would have to check its id, and the outcome for the form should be the same.

The two-login test currently stops at listing the names. Since overlapping downloads are its subject, it is worth confirming that the list is usable as well as free of repeats, so there I pick 其他 and expect it in the field. That requires holding on to the form instead of passing its field straight into the assertion. The comparison of names stays as it is, and the loop over the stored values still runs after it.

No imports are needed, since Dialog, WheelView, Arrays and List are all in use already. The static home method, which the attendance and push message tests call, is not involved. The class comment should mention that the feedback tests choose entries by name, because that is now the convention for anyone adding a case. What still has to be confirmed by running the tests is that the field accepts several presses in quick succession; if it ignored one, the showing check would point straight at it.

@@ -5,7 +5,8 @@
  * before row() or feedbackForm(), because both read the home field it sets. settings() drains
  * earlier started intents, so started() and nextStarted() only see what a row press starts. The
  * invite and update tests also complete a picker round-trip and a file download, delivering
- * activity results and reading intents by hand.
+ * activity results and reading intents by hand. The feedback tests choose drop-down entries by
+ * name with pick(), or with turn() when the choice is not to be confirmed.
  */
 package com.talberel.app.ui.home;
 
@@ -198,10 +199,17 @@
         return binding;
     }
 
-    /** The names the drop-down's wheel offers. */
-    static List<String> wheel(BaseSelectView field) {
+    /** Presses the drop-down; returns the dialog it shows. */
+    static Dialog openWheel(BaseSelectView field) {
         field.performClick();
         Dialog wheels = ShadowDialog.getLatestDialog();
+        // If the press opened nothing, the latest dialog could be one dismissed earlier.
+        assertTrue(wheels.isShowing());
+        return wheels;
+    }
+
+    /** The names an open drop-down dialog offers, in the wheel's order. */
+    static List<String> names(Dialog wheels) {
         // The first wheel is found by tag 0; its ArrayWheelAdapter yields each entry's
         // BaseSelectModel, from which the name is read.
         ArrayWheelAdapter first = (ArrayWheelAdapter) ((WheelView) wheels.getWindow().getDecorView().findViewWithTag(0)).getViewAdapter();
@@ -209,6 +217,28 @@
         for (int i = 0; i < first.getItemsCount(); i++) {
             names.add(first.getItemBaseSelectModel(i).getName());
         }
+        return names;
+    }
+
+    /** Opens the drop-down and turns its wheel to this name; returns the dialog, still open. */
+    static Dialog turn(BaseSelectView field, String name) {
+        Dialog wheels = openWheel(field);
+        int index = names(wheels).indexOf(name);
+        // The name serves as the failure message when the drop-down does not offer it.
+        assertTrue(name, index >= 0);
+        ((WheelView) wheels.getWindow().getDecorView().findViewWithTag(0)).setCurrentItem(index);
+        return wheels;
+    }
+
+    /** Turns the drop-down's wheel to this name and confirms it. */
+    static void pick(BaseSelectView field, String name) {
+        turn(field, name).findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** The names the drop-down's wheel offers. */
+    static List<String> wheel(BaseSelectView field) {
+        Dialog wheels = openWheel(field);
+        List<String> names = names(wheels);
         // The dialog is dismissed so the form is left as it was found.
         wheels.dismiss();
         return names;
@@ -223,10 +253,7 @@
         Activity screen = (Activity) form.getRoot().getContext();
         // The first type is preselected and stays shown once the form's binding has run.
         assertEquals("功能异常", form.problemType.getText());
-        form.problemType.performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ((WheelView) wheels.getWindow().getDecorView().findViewWithTag(0)).setCurrentItem(1);
-        wheels.findViewById(R.id.dialog_ok).performClick();
+        pick(form.problemType, "使用建议");
         assertEquals("使用建议", form.problemType.getText());
         EditText[] edits = new EditText[1];
         // find() fills edits[0] with the first enabled EditText in tree order, which is the
@@ -237,6 +264,33 @@
         assertTrue(AppTestSupport.settle(() -> "问题反馈成功".equals(ShadowToast.getTextOfLatestToast())));
         // The picked type is still shown after sending, so the send did not reset the form.
         assertEquals("使用建议", form.problemType.getText());
+    }
+
+    /** A picked type can be changed again; the one confirmed last is shown. */
+    @Test
+    public void feedbackTypeCanBePickedAgain() throws Exception {
+        openSettings();
+        ViewProblemfeedbackBinding form = feedbackForm();
+        // pick() finds an entry wherever it stands, so the order is checked here.
+        assertEquals(Arrays.asList("功能异常", "使用建议", "其他"), wheel(form.problemType));
+        pick(form.problemType, "其他");
+        assertEquals("其他", form.problemType.getText());
+        pick(form.problemType, "使用建议");
+        assertEquals("使用建议", form.problemType.getText());
+    }
+
+    /** Turning the wheel without confirming keeps the type that was shown. */
+    @Test
+    public void feedbackTypeStaysWhenTheWheelIsNotConfirmed() throws Exception {
+        openSettings();
+        ViewProblemfeedbackBinding form = feedbackForm();
+        // Once over the preselected type and once over a picked one, so that falling back to the
+        // preselected type would show.
+        turn(form.problemType, "使用建议").dismiss();
+        assertEquals("功能异常", form.problemType.getText());
+        pick(form.problemType, "其他");
+        turn(form.problemType, "使用建议").dismiss();
+        assertEquals("其他", form.problemType.getText());
     }
 
     /** After a second login each drop-down lists each of its values once. */
@@ -253,9 +307,13 @@
         // overlapping ones.
         AppTestSupport.logout(home(choice));
         home = settings(home(AppTestSupport.login(AppTestSupport.USER, AppTestSupport.PASSWORD)));
+        ViewProblemfeedbackBinding form = feedbackForm();
         // Exactly three names in this order means none of the overlapping downloads added a repeat
         // to this drop-down.
-        assertEquals(Arrays.asList("功能异常", "使用建议", "其他"), wheel(feedbackForm().problemType));
+        assertEquals(Arrays.asList("功能异常", "使用建议", "其他"), wheel(form.problemType));
+        // The last entry can be picked as well as listed.
+        pick(form.problemType, "其他");
+        assertEquals("其他", form.problemType.getText());
         Set<String> values = new HashSet<>();
         for (SystemDataModel value : DataSupport.where().find(SystemDataModel.class)) {
             // HashSet.add returns false for a repeated key and FID pair, failing with that row's
